Releasing the interactive gift host does not always leave it fully torn down. If cancelling pending seat playback fails during release, the host keeps its old delegate, although it should be ready for a fresh init. Separately, a full-screen queue from a released session can still trigger a state save in the session that follows. Release must always leave a clean host, and an old queue must never touch a newer session's saved state.

In `release()`, the first `try` block calls `cancelPendingSeatPlayback()` and then sets `voiceMikeMagicGiftDelegate` to null. If the call throws, the assignment is skipped, the `catch` prints the stack trace, and the method carries on. The managers and the play view are nulled at the end, but the delegate is not. The closing comment promises that init can then build everything again, and that promise breaks here. `init` most likely treats a non-null delegate as a sign that set-up is already done, so the host would stay stuck with a delegate whose managers have been cleared.

The second weakness is in the callback that `init` installs. The lambda on `onQueueAdvanced` reads the `voiceMikeMagicGiftDelegate` field when it fires, and nothing in `release()` detaches it. Right after a release the field is normally null and the call does nothing. After a second `init`, the field holds the new delegate, so a late advance from the first manager would call `persistPlaybackState()` on the wrong session. Whether a released manager can still advance depends on its own code, but the host should not rely on that. Member views call both `init` and `release` on their host, so a second session on one host is plausible.

For release, I copy the four references into locals and reset all the fields before any step runs. The separate `try`/`catch` blocks then work on the locals, in the same order as today. A `finally` around the delegate assignment would also cover the throwing case, but it would leave the teardown state split between the first step and the end of the method. Resetting in one place means no step can decide what the host still holds. For the callback, I compare the manager that owns the lambda with the current field. Capturing the delegate instead would let the old manager keep persisting the old session's state after release, which the null field prevents today.

Take a release in which `cancelPendingSeatPlayback()` throws. Today the delegate field still holds the old object while `fullScreenMagicGiftManager` is null; with the change both are null and `lastSeatSnapshot` is empty. Now take manager A released and manager B created by a later `init`. If A advances, today B's delegate persists its state. With the change, the field holds B, the identity check against A fails, and nothing is saved. An advance from B still persists as before.

One timing detail shifts: the delegate field is already null while `cancelPendingSeatPlayback()` runs, so a queue advance raised inside that call would no longer persist. That seems unlikely for a seat-side cancel, but it should be checked. Tests should pin down that a throwing cancel still lets the other three steps run and a following `init` build a new delegate, and that only the current manager's queue triggers a save.

@@ -109,8 +109,13 @@
             seatUiProvider = seatUiProvider
         )
         // Set after the delegate exists, so the callback has a target.
-        fullScreenMagicGiftManager?.onQueueAdvanced = {
-            voiceMikeMagicGiftDelegate?.persistPlaybackState()
+        // Only the current manager may persist: one released earlier that still advances must not
+        // reach the delegate of a later init.
+        val currentManager = requireNotNull(fullScreenMagicGiftManager)
+        currentManager.onQueueAdvanced = {
+            if (fullScreenMagicGiftManager === currentManager) {
+                voiceMikeMagicGiftDelegate?.persistPlaybackState()
+            }
         }
         voiceMikeMagicGiftDelegate?.restoreFromGlobalStateIfNeed()
         // Baseline for onMicListChanged, so an unchanged seat list right after init is skipped.
@@ -175,37 +180,41 @@
     }
 
     fun release() {
-        // 每个释放步骤单独 try/catch，防止整条链断裂
-        try {
-            voiceMikeMagicGiftDelegate?.cancelPendingSeatPlayback()
-            voiceMikeMagicGiftDelegate = null
-        } catch (e: Exception) {
-            GiftLog.printStackTrace(e)
-        }
-
-        try {
-            seatMagicGiftManager?.clear()
-        } catch (e: Exception) {
-            GiftLog.printStackTrace(e)
-        }
-
-        try {
-            fullScreenMagicGiftManager?.release()
-        } catch (e: Exception) {
-            GiftLog.printStackTrace(e)
-        }
-
-        try {
-            commonMp4PlayView?.stop()
-        } catch (e: Exception) {
-            GiftLog.printStackTrace(e)
-        }
-
-        // Cleared after every step has run, so each step above still reaches its object; init can
-        // then build everything again.
+        // Detached before any step runs, so a step that throws cannot leave a delegate behind and
+        // make the next init return early. The steps below work on these locals.
+        val delegate = voiceMikeMagicGiftDelegate
+        val seatManager = seatMagicGiftManager
+        val fullScreenManager = fullScreenMagicGiftManager
+        val playView = commonMp4PlayView
+        voiceMikeMagicGiftDelegate = null
         seatMagicGiftManager = null
         fullScreenMagicGiftManager = null
         commonMp4PlayView = null
         lastSeatSnapshot = ""
+
+        // 每个释放步骤单独 try/catch，防止整条链断裂
+        try {
+            delegate?.cancelPendingSeatPlayback()
+        } catch (e: Exception) {
+            GiftLog.printStackTrace(e)
+        }
+
+        try {
+            seatManager?.clear()
+        } catch (e: Exception) {
+            GiftLog.printStackTrace(e)
+        }
+
+        try {
+            fullScreenManager?.release()
+        } catch (e: Exception) {
+            GiftLog.printStackTrace(e)
+        }
+
+        try {
+            playView?.stop()
+        } catch (e: Exception) {
+            GiftLog.printStackTrace(e)
+        }
     }
 }
